When the area map gets more than one user to draw, the camera ends up centred on the last one at a fixed zoom. Anyone further away has a marker that lies off screen, with nothing to hint that it exists. The map should open with all the markers in view, without zooming in closer than it does today. A single user should look exactly as now.

showUsers loops over users, adds a marker for each and calls moveCamera inside the same loop with zoom 14. Each call overrides the one before, so only the last position decides what is on screen. MainActivity opens this screen with one userId, so a single user is probably the usual answer. The loop accepts any number, though, and with several users the earlier markers are visible only if they happen to lie near the last one.

Take two users at (10.0, 20.0) and (10.0, 21.0). Today the camera finishes at (10.0, 21.0) with zoom 14. At that zoom one degree of longitude spans more than eleven thousand density-independent pixels, so the first marker is far outside any phone screen. With the new behaviour the camera centres near (10.0, 20.5), at whatever zoom fits both markers inside the padding. With one user at (10.0, 20.0), both the old and the new code give that position at zoom 14.

I collect the positions while drawing the markers and move the camera once, after the loop. LatLngBounds with newLatLngBounds is what the maps library offers for this, and its builder also copes with points on both sides of the 180 degree meridian. Simply picking a lower fixed zoom would be shorter, but it would still miss distant users and would make the single-user view worse. Averaging the positions fails for the same reason, because it gives a centre but no zoom.

Three cases need care. Building bounds from no points throws, and showUsers can run with an empty list, so I return early and leave the camera alone, as the empty loop does now. The two-argument newLatLngBounds also throws if the map has no size yet, and the map may be ready before the first layout. I therefore do the fitting in mapView.post, which runs after the view is attached and that layout pass is done. By then the view's width and height are known, so I can take the padding as a sixth of the smaller side: a 1080 by 1800 pixel map gets 180 pixels, and the padding can never use up the whole view. Lastly, users at the same or almost the same spot would make the fit zoom in extremely close. If the resulting zoom is above 14, I set it back to 14; zooming out around the same centre keeps every marker in view.

The single-user move stays immediate, since newLatLngZoom needs no view size. A test should pin down that an empty list moves no camera, that one user gives zoom 14 at that user's position, that two distant users both fall inside the visible region, and that two users at identical coordinates end at zoom 14. The cases with several users have to let the main looper run before checking the camera, because that move is now posted. They probably need a device or a fake map, as the zoom is computed by the maps library.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.melvetra.gotcha.AppApplication
 import com.melvetra.gotcha.R
@@ -76,12 +77,35 @@
 
     private fun showUsers() {
         val map = googleMap ?: return
+        val positions = ArrayList<LatLng>()
         for (user in users) {
             val position = LatLng(user.latitude.toDouble(), user.longitude.toDouble())
             map.addMarker(MarkerOptions().position(position).title(user.username))
-            // The camera is moved for each user in turn, so it ends centred on the last one, at
-            // zoom 14.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+            positions.add(position)
+        }
+        frameUsers(map, positions)
+    }
+
+    /**
+     * Moves the camera so that every position is in view, but never closer than zoom 14.
+     */
+    private fun frameUsers(map: GoogleMap, positions: List<LatLng>) {
+        if (positions.isEmpty()) return
+        val closestZoom = 14f
+        if (positions.size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions[0], closestZoom))
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+        positions.forEach { bounds.include(it) }
+        // Fitting the bounds needs the size of the map, so it waits until the view is laid out.
+        mapView.post {
+            val padding = minOf(mapView.width, mapView.height) / 6
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+            // Users at nearly the same spot would otherwise be shown far too close.
+            if (map.cameraPosition.zoom > closestZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(closestZoom))
+            }
         }
     }
 
